When the password reset form turns down an entry, it says little about why. A new password that is too short, too long or contains a disallowed character gets the same general message, and nothing shows which field to correct. A request that fails on the network just frees the save button in silence, so the user cannot tell that the password was not confirmed as changed. Point the user to the field at fault with the specific reason, until the relevant text changes, and report failed requests. Acceptance rules and existing pop-up messages stay as they are.

The local check in validateInput works in two stages. It looks at params[0], the new password, and only if that passes does it look at params[1], the confirmation. Each rejection goes through MessageHelper.showMessage with an icon and a string resource and then returns. That is the only feedback: nothing touches the input itself, so once the message disappears the form looks exactly as it did before the tap.

The new password loses the most information. Length and character checks are folded into one boolean called invalid, and whichever rule sets it, the same R.string.check_new_psw_error is shown. The code knows which rule failed at the moment it sets the flag and then throws that knowledge away. That is the cause of the vague message, so the remedy is to keep the reason and not reduce it to true or false.

The second silent spot is onErrorResponse. It makes the save button clickable again and does nothing else, and the comment there says as much. A user with no connection taps save, waits, and sees nothing at all. The success listener does speak up on its failures, so a failed transport is the one outcome of the request that the screen never mentions.

For the reason itself I want one method that takes the password and returns a description of the problem, or null when there is none. validateInput then reads as an empty check, a problem check, and the two confirmation checks. An enum of failure kinds would also work, but nothing here branches on the kind; the text is all that is needed. The new texts are Chinese literals in the class, which matches how the request listeners already word their toasts, and it keeps the work inside this class instead of spreading it to the resource files.

The bounds need care. The present test rejects a length below 6 or a length of 15 and up, so 6 to 14 is accepted. I express this as a minimum of 6 and a maximum of 14, rejecting below the first and above the second. For whole numbers, at least 15 and more than 14 are the same condition, so no password changes sides. The character rule stays with characterValidat, which I call and do not alter.

Take "abc12" as an input. Today its length of 5 sets invalid, the loop is skipped because of the !invalid condition, and the general message appears. With the new lines the same message appears, and the new password field also takes focus and carries "密码太短，至少需要6位". An input of "abcdefghij12345" has 15 characters; it too gets only the general message today, and will additionally say that the maximum is 14.

Now take "abc-123". Its length is 7, so the present loop walks back from the last character, accepts 3, 2 and 1, and stops at the hyphen with the same general message. The new check walks forward and stops at index 3, so the field says that character 4 is invalid and lists what may be used. The direction matters once a position is reported: with two bad characters, people expect to hear about the first one. Whether the password is accepted does not depend on direction.

I report the position and not the character, because the input may well be masked and repeating part of it in plain text would be odd. The position is also dependable for characters stored as two chars, such as emoji: everything before the first rejected char has been accepted one char at a time, so index plus one matches what the user counts.

For marking the field I rely on setError from the platform's TextView. passwordInput is already asked for getEditableText, so it is almost certainly an EditText or a subclass. The platform shows the error text when the field has focus, so the helper requests focus first and sets the error afterwards. The same helper shows the existing pop-up message, which keeps the two kinds of feedback from drifting apart. For the empty and mismatch cases the field reuses the existing string resources, since those already say precisely what is wrong.

A mark must not outlive the text it describes. The platform drops an error on ordinary typing, but I do not want to depend on that when a field's text is set from code, and it does nothing for the other field. A mismatch is marked on the confirmation, yet the user may fix it by correcting the new password. So each input gets a TextWatcher that clears its own mark and any after it: editing the new password clears both, editing the confirmation clears only the confirmation. A too-short new password therefore stays marked while someone types in the second field.

I attach these watchers on passwordInput, after the calls that pass null to the item's own listener setters. Using item.setOnTextChangedListener for this would mean replacing the null it receives today, and the holder probably has its own handling around that. addTextChangedListener adds to a list and displaces nothing, so it is the safer route. What I still have to check on a device is how the platform's error icon sits beside whatever the item draws at the end of the input.

For failed requests, Volley already separates the causes. TimeoutError becomes a message about the request timing out, and NetworkError, which also covers NoConnectionError, becomes a message about checking the connection. Anything else, including a server error status, falls back to "重置密码失败", the wording already used when the answer cannot be parsed. A timeout does not prove that the server ignored the request, so that text speaks only of the timeout and of trying again later, and does not claim that the password is unchanged.

The error listener can also run after the fragment has left its activity. The present lines never need an activity there, but a toast does, so the new code shows it only when getActivity() is not null. The save button is still restored first and in every case, as it is today. The fragment is created with its no-argument constructor and handed to replaceFragment in PersonalPswActivity, and nothing about that use changes: validateInput keeps its signature and resetPassword is still reached only after every check passes.

Tests should pin down the boundaries first: lengths 5 and 15 are rejected with different texts, while 6 and 14 made of allowed characters go through. "abc-123" should name position 4, and an input with two bad characters should name the earlier one. An empty confirmation and a mismatch should mark the second field, and changing the first field should clear that mark, whereas changing the second should leave a mark on the first. For the request, a TimeoutError, a NoConnectionError and a ServerError should each restore the button and show their text, and a detached fragment should restore the button without showing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-field password reset form, checks the new password locally, then posts it to the
  * account service and returns to login on success. The save button's listener reads both fields
- * and calls validateInput, which calls resetPassword only when every check passes. resetPassword
+ * and calls validateInput, which marks the field that fails a check with the reason, and calls
+ * resetPassword only when every check passes. resetPassword
  * blocks the button until the request answers, and on a success code clears the uid and code kept
  * in PageExtra before finishing the activity.
  */
@@ -10,13 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.baseui.activity.BaseApplication;
@@ -34,6 +39,13 @@
 import org.json.JSONObject;
 
 public class ChangePswFragment extends Fragment{
+	// Positions of the two fields in the form.
+	private static final int NEW_PASSWORD = 0;
+	private static final int CONFIRMATION = 1;
+	// Accepted length of a new password, both ends included.
+	private static final int MIN_LENGTH = 6;
+	private static final int MAX_LENGTH = 14;
+
 	ResetPasswordHolder pswForm;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +66,8 @@
 			item.setOnFocusChangeListener(null);
 			item.setOnClearListener(null);
 			item.setOnTextChangedListener(null);
+			// Added on the input itself, so it works beside the item's own listeners.
+			item.passwordInput.addTextChangedListener(createMarkCleaner(i));
 		}
 		
 		return pswForm.getRootView();
@@ -64,35 +78,22 @@
 	 */
 	protected void validateInput(String[] params) {
 		if (params[0].equals("")) {
-			MessageHelper.showMessage(getActivity(), R.drawable.error_toast_icon,
-					R.string.check_new_psw);
-			return;
-		} else {
-			// Length must be 6 to 14: "abc123" passes, a 15-character input fails. The loop then
-			// walks backward from the last character and stops at the first one characterValidat
-			// rejects.
-			boolean invalid = params[0].length() < 6 || params[0].length() >= 15;
-			int i = params[0].length();
-			while (!invalid && --i >= 0) {
-				if (!characterValidat(params[0].charAt(i))) {
-					invalid = true;
-				}
-			}
-			if (invalid) {
-				MessageHelper.showMessage(getActivity(), R.drawable.error_toast_icon,
-						R.string.check_new_psw_error);
-				return;
-			}
+			rejectField(NEW_PASSWORD, R.string.check_new_psw, getString(R.string.check_new_psw));
+			return;
+		}
+		String problem = findPasswordProblem(params[0]);
+		if (problem != null) {
+			rejectField(NEW_PASSWORD, R.string.check_new_psw_error, problem);
+			return;
 		}
 		// The confirmation is checked only after the new password passes, and an empty
 		// confirmation gets its own message before the mismatch check.
 		if (params[1].equals("")) {
-			MessageHelper.showMessage(getActivity(), R.drawable.error_toast_icon,
-					R.string.check_sure_psw);
+			rejectField(CONFIRMATION, R.string.check_sure_psw, getString(R.string.check_sure_psw));
 			return;
 		} else if (!params[0].equals(params[1])) {
-			MessageHelper.showMessage(getActivity(), R.drawable.error_toast_icon,
-					R.string.check_psw_notsame);
+			rejectField(CONFIRMATION, R.string.check_psw_notsame,
+					getString(R.string.check_psw_notsame));
 			return;
 		}
 		resetPassword(params[0]);
@@ -145,8 +146,11 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors only restore the button and show no message.
 						pswForm.getSaveButton().setClickable(true);
+						// The fragment may be detached here too, and then no toast can be shown.
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), describeFailure(error), Toast.LENGTH_SHORT).show();
+						}
 					}
 				}) {
 					@Override
@@ -157,6 +161,49 @@
 				
 		BaseApplication.getInstance().addToRequestQueue(request);
 	}
+
+	/**
+	 * Words a failed request by its cause; NetworkError also covers a missing connection.
+	 */
+	private String describeFailure(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		}
+		if (error instanceof NetworkError) {
+			return "网络连接失败，请检查网络";
+		}
+		return "重置密码失败";
+	}
+
+	/**
+	 * Shows the pop-up message and marks the field at fault with the detailed reason.
+	 */
+	private void rejectField(int index, int messageId, String reason) {
+		MessageHelper.showMessage(getActivity(), R.drawable.error_toast_icon, messageId);
+		pswForm.getItem(index).passwordInput.requestFocus();
+		pswForm.getItem(index).passwordInput.setError(reason);
+	}
+
+	/**
+	 * Clears the mark of the changed field and of any field after it, because a mismatch marked on
+	 * the confirmation can also be settled by correcting the new password.
+	 */
+	private TextWatcher createMarkCleaner(final int index) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (int i = index; i <= CONFIRMATION; i++) {
+					pswForm.getItem(i).passwordInput.setError(null);
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Accepts digits, ASCII letters and underscore; Character.isDigit also accepts non-ASCII
@@ -173,4 +220,23 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Returns what is wrong with a new password, or null when it is acceptable.
+	 */
+	private String findPasswordProblem(String password) {
+		if (password.length() < MIN_LENGTH) {
+			return "密码太短，至少需要" + MIN_LENGTH + "位";
+		}
+		if (password.length() > MAX_LENGTH) {
+			return "密码太长，最多" + MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (!characterValidat(password.charAt(i))) {
+				// Gives the position and not the character, since the input may be masked.
+				return "第" + (i + 1) + "个字符无效，只能使用数字、字母和下划线";
+			}
+		}
+		return null;
+	}
 }
